When an alert asks for text, a positive press closes it before anyone looks at what was typed, so an empty or malformed entry costs the user the dialog and everything in it. The only way round is to stop both buttons from closing and manage everything by hand. Callers should be able to say that the text is mandatory, has a minimum length or must pass a check of their own. Unacceptable text should keep the alert open, show the reason on the field until corrected, and never reach the positive listener. The negative button, hidden fields and alerts without such rules behave as today.

The positive button's click handler decides everything in a fixed order: if dismiss is true it closes the dialog, and only then does it call the positive listener. Nothing in that order looks at the text field. The listener is the first code that can judge the input, and by then the dialog it would want to send the user back to is gone.

The class does have an escape, setButtonsReact, which sets dismiss to false. It is a blunt one. The flag is shared by both buttons, so a caller who only wants to hold back a bad confirmation also has to close the dialog from the negative listener. I know of a dialog in the main screen that asks for a confirmation code and uses exactly this switch, and of a ticketing helper that copies getText straight into an area name. Both are natural places for a rule on the text.

Take a dialog with dismiss still true and an empty field. Under the present lines the press calls dismiss(), then the listener, and getText returns an empty string. If the caller considers that wrong, it has to build and show a second dialog. With a mandatory rule whose message is "Code missing", the same press finds that message, puts it on the field, moves the focus there and returns before either dismiss() or the listener.

I want the dialog to own this check, because it owns the order of dismissing and notifying. The alternative suggested by the existing interface would be to let onPositiveButtonPressed return a boolean. That changes the signature every caller implements, so all of them would stop compiling. Running the listener before the dismiss is no better: a listener that opens another dialog would suddenly do so on top of this one. A separate check ahead of both steps leaves the existing order alone.

Three rules seem enough. setTextRequired refuses a blank field, setTextMinLength refuses text that is too short, and setTextValidator hands the content to the caller, who returns null to accept it or a message to refuse it. The first two cover the common cases without an anonymous class. They take their message as a string or as a string resource, as setHint already does. I supply no default message, since the wording belongs to the caller.

The rules run in that order and the first message wins. Blankness for the mandatory rule is measured on the trimmed text, so three spaces are refused. The minimum length and the validator see the content untrimmed, because that is what getText returns afterwards; judging a different string from the one delivered would be a trap.

An empty field that is not mandatory is accepted without consulting the other two rules. This makes "optional, but well formed when given" expressible, and a validator never has to handle the empty string. A caller who wants to refuse emptiness says so with setTextRequired. I put this in the comments, because somebody could reasonably expect the validator to run every time.

Visibility matters as well. A field that is not visible cannot be corrected, so refusing a press on its account would trap the user. The check therefore asks for the actual visibility at the moment of the press, which also covers a caller that hides the view through getEditText. The new setters leave visibility as they find it, like setTextInputType. hideEditText additionally drops a refusal that is still displayed, so the old message does not return with the field later.

Once a press is refused, the message should follow the user's corrections. Suppose the minimum is 6 and the field holds "AB1". The press is refused, "AB12" is still too short and keeps the message, and "AB1234" removes it. A text watcher does this, but only while textRejected is true, so nobody is scolded while typing for the first time. The platform tends to clear a field error on a keystroke by itself; setting it again inside afterTextChanged should keep it for text that is still wrong.

The same recheck runs when a rule is replaced during a refusal. If a caller lifts the mandatory rule by passing null, the message must not outlive it. I also clear an error only when textRejected says that this class put it there. A caller may well set its own error on the view it gets from getEditText, and neither hiding the field nor an accepted press should wipe that.

With setButtonsReact in force the rules still apply. The positive listener is simply not called for refused text, and for accepted text it runs with the dialog open and must close it itself, as now. The negative handler gets no check at all: cancelling has to work whatever the field contains.

The watcher, the press and the setters all need the same view, so I cache it in init next to the two buttons and let the text methods use the field instead of looking the view up each time. Their results stay the same. The one new dependency is that the constructor now touches the field, so every variant of the custom_alert layout has to contain custom_edit_text. That is probably so, but it is worth checking before this ships.

For dialogs that set no rule, findTextError returns null, clearTextError finds nothing to clear, and the handler goes on to dismiss and notify exactly as before. A few comments do need care: the ones on the class and on the dismiss flag promise that each press closes the dialog, which stops being true for a refused positive press.

Tests should pin down that a refused press leaves the dialog showing and the listener uncalled, and that the same dialog accepts corrected text with one dismiss and one call. I would add three spaces against the mandatory rule, an empty optional field with a validator that refuses everything, a hidden field with a mandatory rule, the negative button during a refusal, and lengths 5 and 6 against a minimum of 6. One case with setButtonsReact and one with no rules at all complete the picture.

@@ -4,7 +4,10 @@
  * inflates the layout, wires both buttons and shows the dialog at once, so every setter called
  * afterwards edits views that are already on screen. The style chosen at construction decides how
  * setIcon and setTitle color the icon and title. A button press first dismisses the dialog unless
- * setButtonsReact was called, then runs the matching listener if one is set.
+ * setButtonsReact was called, then runs the matching listener if one is set. When rules for the
+ * text field are set with setTextRequired, setTextMinLength or setTextValidator, a positive press
+ * is checked against them before anything else: refused text keeps the dialog open, shows the
+ * reason on the field and does not reach the listener.
  */
 package com.ixvibex.pos.ui.alert;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,16 +56,38 @@
 	 */
 	boolean cancelable = false;
 	/**
-	 * While true, each button press closes the dialog before its listener runs; setButtonsReact
-	 * clears it.
+	 * While true, each button press closes the dialog before its listener runs, except a positive
+	 * press refused by the text rules; setButtonsReact clears it.
 	 */
 	boolean dismiss = true;
 	Button positiveButton;
 	Button negativeButton;
+	/**
+	 * The text field, cached like the buttons because its setters, the text rules and the text
+	 * watcher all work on it.
+	 */
+	EditText editText;
 	Context context;
 	
 	private OnPositiveButtonPressedListener mOnPositiveButtonPressedListener;
 	private OnNegativeButtonPressedListener mOnNegativeButtonPressedListener;
+	private TextValidator mTextValidator;
+	
+	/**
+	 * Message shown when the mandatory text is blank; null while the text is optional.
+	 */
+	private String requiredTextError;
+	/**
+	 * Fewest characters accepted in a filled field, and the message shown below that; a null
+	 * message means there is no lower limit.
+	 */
+	private int minTextLength = 0;
+	private String minTextLengthError;
+	/**
+	 * True from a refused positive press until the text satisfies the rules; while true the field
+	 * shows an error set by this class and every change of the text is checked again.
+	 */
+	private boolean textRejected = false;
 	
 	public interface OnPositiveButtonPressedListener {
 		public void onPositiveButtonPressed();
@@ -68,6 +95,17 @@
 	
 	public interface OnNegativeButtonPressedListener {
 		public void onNegativeButtonPressed();
+	}
+	
+	/**
+	 * Decides whether the content of the text field may be confirmed.
+	 */
+	public interface TextValidator {
+		/**
+		 * Receives the text exactly as getText returns it, never empty. Returns null to accept it,
+		 * or the message to show on the field to refuse it.
+		 */
+		public String validateText(String text);
 	}
 	
 	public CustomAlertDialog(Context context) {
@@ -87,8 +125,8 @@
 	
 	/**
 	 * Called once from each constructor. The content view must be set before the findViewById
-	 * lookups, or they return null. The buttons are cached in fields so the visibility and label
-	 * setters can reach them.
+	 * lookups, or they return null. The buttons and the text field are cached in fields so the
+	 * setters and the text rules can reach them.
 	 */
 	private void init() {
     	setContentView(R.layout.custom_alert);
@@ -101,6 +139,24 @@
 		
 		positiveButton = (Button)findViewById(R.id.custom_alert_positive_button);
 		negativeButton = (Button)findViewById(R.id.custom_alert_negative_button);
+		editText = (EditText)findViewById(R.id.custom_edit_text);
+		
+		// Only acts after a refused press, so nothing is reported while the user types for the
+		// first time.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				recheckRejectedText();
+			}
+		});
 		
 	    negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,6 +175,10 @@
 	    positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the dismiss, so refused text can still be corrected in place.
+				if (!acceptText()) {
+					return;
+				}
 				if (dismiss) {
 					dismiss();
 				}
@@ -229,28 +289,26 @@
 	
 	/**
 	 * Hides or shows the text field explicitly; setHint, setText and setTextAllCaps also make it
-	 * visible as a side effect.
+	 * visible as a side effect. Hiding also drops the error left by a refused press, and the text
+	 * rules are not applied while the field is hidden.
 	 */
 	public void hideEditText() {
-		EditText te = (EditText)findViewById(R.id.custom_edit_text);
-		te.setVisibility(View.GONE);
+		clearTextError();
+		editText.setVisibility(View.GONE);
 	}
 	
 	public void showEditText() {
-		EditText te = (EditText)findViewById(R.id.custom_edit_text);
-		te.setVisibility(View.VISIBLE);
+		editText.setVisibility(View.VISIBLE);
 	}
 	
 	public void setHint(int resId) {
-		EditText te = (EditText)findViewById(R.id.custom_edit_text);
-		te.setVisibility(View.VISIBLE);
-		te.setHint(resId);
+		editText.setVisibility(View.VISIBLE);
+		editText.setHint(resId);
 	}
 	
 	public void setHint(String hint) {
-		EditText te = (EditText)findViewById(R.id.custom_edit_text);
-		te.setVisibility(View.VISIBLE);
-		te.setHint(hint);
+		editText.setVisibility(View.VISIBLE);
+		editText.setHint(hint);
 	}
 	
 	public void setPositiveButtonVisibility(boolean visible) {
@@ -270,23 +328,20 @@
 	}	
 	
 	public void setText(int resId) {
-		EditText te = (EditText)findViewById(R.id.custom_edit_text);
-		te.setVisibility(View.VISIBLE);
-		te.setText(resId);
+		editText.setVisibility(View.VISIBLE);
+		editText.setText(resId);
 	}
 	
 	public void setText(String hint) {
-		EditText te = (EditText)findViewById(R.id.custom_edit_text);
-		te.setVisibility(View.VISIBLE);
-		te.setText(hint);
+		editText.setVisibility(View.VISIBLE);
+		editText.setText(hint);
 	}
 	
 	/**
 	 * Changes only the input type and leaves visibility as it is.
 	 */
 	public void setTextInputType(int type) {
-		EditText te = (EditText)findViewById(R.id.custom_edit_text);
-		te.setInputType(type);
+		editText.setInputType(type);
 	}
 	
 	/**
@@ -294,14 +349,120 @@
 	 * replaced by a single AllCaps filter, so typed letters are upper-cased.
 	 */
 	public void setTextAllCaps(String hint) {
-		EditText te = (EditText)findViewById(R.id.custom_edit_text);
-		te.setVisibility(View.VISIBLE);
-		te.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-		te.setHint(hint);
+		editText.setVisibility(View.VISIBLE);
+		editText.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		editText.setHint(hint);
+	}
+	
+	/**
+	 * Makes the text mandatory: a positive press with a blank field is refused and the given
+	 * message is shown on it. A null message makes the text optional again. Like the other text
+	 * rules, this leaves visibility as it is.
+	 */
+	public void setTextRequired(String error) {
+		requiredTextError = error;
+		recheckRejectedText();
+	}
+	
+	public void setTextRequired(int resId) {
+		setTextRequired(context.getString(resId));
+	}
+	
+	/**
+	 * Refuses a positive press while the field holds fewer characters than length. An empty field
+	 * is judged by setTextRequired alone, and a null message removes the limit.
+	 */
+	public void setTextMinLength(int length, String error) {
+		minTextLength = length;
+		minTextLengthError = error;
+		recheckRejectedText();
+	}
+	
+	public void setTextMinLength(int length, int resId) {
+		setTextMinLength(length, context.getString(resId));
+	}
+	
+	/**
+	 * Sets the caller's own check, run after the other rules and only on a field that is not
+	 * empty; null removes it. After a refused press it also runs on every change of the text, so
+	 * it should be quick.
+	 */
+	public void setTextValidator(TextValidator validator) {
+		mTextValidator = validator;
+		recheckRejectedText();
+	}
+	
+	/**
+	 * Applies the rules in order and returns the first message, or null when the text may be
+	 * confirmed. A field that is not visible is always accepted, because the user could not
+	 * correct it.
+	 */
+	private String findTextError() {
+		if (editText.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String content = editText.getText().toString();
+		if (requiredTextError != null && content.trim().length() == 0) {
+			return requiredTextError;
+		}
+		if (content.length() == 0) {
+			return null;
+		}
+		if (minTextLengthError != null && content.length() < minTextLength) {
+			return minTextLengthError;
+		}
+		if (mTextValidator != null) {
+			return mTextValidator.validateText(content);
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the error on the field in line with the rules and returns true if the text is
+	 * acceptable.
+	 */
+	private boolean refreshTextError() {
+		String error = findTextError();
+		if (error == null) {
+			clearTextError();
+			return true;
+		}
+		textRejected = true;
+		editText.setError(error);
+		return false;
+	}
+	
+	/**
+	 * Called on a positive press; refused text also gets the focus, so the message is shown and
+	 * the user can type at once.
+	 */
+	private boolean acceptText() {
+		boolean accepted = refreshTextError();
+		if (!accepted) {
+			editText.requestFocus();
+		}
+		return accepted;
+	}
+	
+	private void recheckRejectedText() {
+		if (textRejected) {
+			refreshTextError();
+		}
+	}
+	
+	/**
+	 * Removes only an error set by the text rules; one that a caller put on the field through
+	 * getEditText is left alone.
+	 */
+	private void clearTextError() {
+		if (textRejected) {
+			textRejected = false;
+			editText.setError(null);
+		}
 	}
 
 	public EditText getEditText() {
-		return (EditText)findViewById(R.id.custom_edit_text);
+		return editText;
 	}
 	
 	/**
@@ -309,8 +470,7 @@
 	 * string when nothing was typed.
 	 */
 	public String getText() {
-		EditText te = (EditText)findViewById(R.id.custom_edit_text);
-		text = te.getText().toString();
+		text = editText.getText().toString();
 		return text;
 	}	
 	
@@ -412,7 +572,8 @@
 	
 	/**
 	 * After this call neither button closes the dialog, and the listeners must call dismiss
-	 * themselves.
+	 * themselves. The text rules still apply, so the positive listener is not called for refused
+	 * text.
 	 */
 	public void setButtonsReact() {
 		dismiss=false;
